If the player plane is shot down while the special skill is running, the special skill stays marked as active for good. A downed plane skips its skill states. Restarting hides the skill effects but leaves the "active" mark and both skill timers as they were. From then on the shield button never works again, and the shooter-skill pickup only plays its sound. The skill effect that was showing at the moment of death also stays over the wreck until the restart.

Both skills should end cleanly when the plane dies and when it restarts. Ending a skill should follow one consistent path everywhere it happens.

The skill lifecycle in this class is spread over several places that each end a skill by hand. In update(), state 2 ends the shooter skill when skillTimerA reaches zero. It clears the actions of effects A and B, hides A and sets index 0. State 3 does the same, also hides B, and plays sndShieldDisable. States 5 and 6 repeat the pattern for effects C and D with skillTimerB, and both set specialSkillActive to false. restart() has a fifth copy: it calls a(false) and clearActions() on all four effects. It never touches skillTimerA, skillTimerB or specialSkillActive.

The copies have drifted, and that leaves a real hole. onDestroyed() sets index 1, and the first thing update() does is skip the whole tick when the index is 1. So a plane that dies in state 5 or 6 never reaches the expiry branch that clears specialSkillActive. restart() then sets index 4 and hides the effects, but specialSkillActive is still true. When the slide-in arrives, state 4 calls startShooterSkill(), which moves the plane to state 2. Nothing ever sends it back to 5 or 6. The game screen only allows the special skill while isSpecialSkillActive() is false. collidesWith(Bullet) turns a type 5 pickup into nothing but a shield sound while the flag is set. Both of those stay locked for the rest of the session.

A worked case makes it concrete. With Gdx.b.f() at 60, skillDurationB is 600. Say startSpecialSkill() runs and 100 ticks later the plane takes a 500-damage body hit in state 5, so skillTimerB is 500. Under the present lines, setState(500) drops the frame to zero or below and calls onDestroyed(). That leaves index 1, specialSkillActive true, skillTimerB 500 and effect C still shown over the wreck. After restart() the effects are hidden, but specialSkillActive is still true and skillTimerB is still 500. Under the new lines, onDestroyed() ends both skills right away. skillTimerB becomes 0, specialSkillActive becomes false, and effects C and D are hidden with no queued actions. restart() does the same again, so the shield button works as soon as the plane is back.

The shooter skill has the milder half of the same problem. Say the plane dies in state 3 with skillTimerA at 200. Effect B stays visible over the wreck for the whole time the plane is down, because update() no longer runs states 2 or 3 and nothing hides it. With the change, effect B is hidden and skillTimerA is zeroed at the moment of death.

I will add two private methods, stopShooterSkill() and stopSpecialSkill(), each covering one skill pair. stopShooterSkill() zeroes skillTimerA, clears the actions of effects A and B and hides both. stopSpecialSkill() does the same for C, D and skillTimerB, and also clears specialSkillActive. Neither sets the index, because the callers want different indexes. Expiry goes to 0, onDestroyed() has already set 1, and restart() sets 4. Neither plays a sound, because only the state 3 expiry plays sndShieldDisable today, and I want to keep that exactly.

All four expiry branches in update() will call these helpers and then setIndex(0), and state 3 keeps its sound call after that. restart() replaces its four pairs of hide-and-clear calls with the two helper calls. That is what finally resets the timers and specialSkillActive on restart. onDestroyed() calls both helpers after setting index 1 and visibility. That fixes the lingering effect and also clears the flag at the earliest point. Clearing in both places is deliberate. onDestroyed() is the natural point where the skill ends. restart() has to stay safe if it is ever called without a death first, for example from a level reset.

I also considered fixing only restart() by adding specialSkillActive = false there. That repairs the lockout, but the dead plane still shows the shield over the wreck. It would also leave five hand-written stop sequences, one of which already disagrees with the others. The hole exists in the first place because each place wrote its own subset of the reset. A single path per skill keeps the next change from drifting the same way.

Another option was to have onDestroyed() route through the state machine, for example by setting the timers to 1 and letting update() expire them. But update() skips index 1 entirely, so that would do nothing until restart. It would also play sndShieldDisable at a strange moment. Calling the helpers directly is simpler.

The behaviour differences on the normal expiry paths are small, and I have checked each one. In state 2 the helper also hides effect B, which the old branch did not. In state 2, B should already be hidden: startShooterSkill() hides it, and the state 3 to state 2 transition hides it too. So the extra a(false) changes nothing that is shown. The same holds for hiding D in state 5. The helpers also re-zero a timer that has just counted down to zero, which is harmless. The order of setIndex(0) and specialSkillActive = false swaps in states 5 and 6. Nothing runs between those two statements, so no reader can see the difference. In restart() the old order was a(false) then clearActions(), and the helpers clear first and then hide. Neither call depends on the other.

onDestroyed() now touches the four skill effects, so it needs the setters to have run, just like restart(). It is reached through setState(), which is reached through collidesWith(Collidable). The class header already says the setters must run before update(), restart() and dispose(). I will add setState() to that list and mention that death and restart end the skills. The game setup probably calls the setters before any damage can happen, since it hides all four effects right after adding the plane to the stage. The existing requirement should already make this safe in practice, but the comment has to stay true.

onDestroyed() is usually triggered from inside update(), through PlaneBulletPool.hitPlane, and update() then reaches its switch with index 1. So the stopped skill's case is not run again in the same tick, and nothing can re-show an effect after the helpers hide it. startSpecialSkill() and startShooterSkill() stay as they are. They add alpha actions before showing the effects, and clearing actions there instead would change the fade-in. That is outside this fix.

I leave powerActive alone. It is driven by powerController.isDead() and polled only while the plane is in play. It is not part of the skill effect cycle, and changing it would widen the fix beyond what the code shows to be broken.

A test should start the special skill, kill the plane with setState of at least the frame count, and check that isSpecialSkillActive() is false and all four effects are hidden. It should then call restart(), tick update() until the slide-in finishes, and check that index is 2 and the special skill can be started again, landing in index 5. A second case should kill the plane during the shooter skill and check that effect B is hidden at death. The existing pickup test, which expects index 2 after a type 5 pickup, should still pass unchanged.

@@ -5,9 +5,10 @@
  * finger offset, and pan events then move the plane through updatePosition(), with setPosition()
  * and moveBy() keeping the engine flame attached. Pickups reach collidesWith(Bullet) and are sent
  * to the upgrade methods, an energy refill or the shooter skill. Damage in setState() can call
- * onDestroyed(), and restart() resets the levels and slides the plane back in. loadPlayer()
- * (reached through addToStage) and the four setSkillEffect setters must run before update(),
- * restart() or dispose(), because those methods use the fields they fill.
+ * onDestroyed(), which also ends any running skill, and restart() resets the levels and skills and
+ * slides the plane back in. loadPlayer() (reached through addToStage) and the four setSkillEffect
+ * setters must run before update(), setState(), restart() or dispose(), because those methods use
+ * the fields they fill.
  */
 package com.game.plane.client.player;
 
@@ -403,6 +404,11 @@
 		assistantLevel = 1;
 		setIndex(1);
 		setVisible(true);
+		// update() skips the skill states while the plane is down, so both skills are ended here.
+		// This hides the effect that was showing over the wreck and clears specialSkillActive, so
+		// the special skill and pickup type 5 work again after restart().
+		stopShooterSkill();
+		stopSpecialSkill();
 		// Three props are dropped around the wreck, at (x, y+25), (x-25, y-25) and (x+25, y-25),
 		// with types 2, 3 and 4.
 		PropPool.instance.drop(getX(), getY()+25, 2);
@@ -601,19 +607,36 @@
 
 		dragging = false;
 
-		// Each of the four skill effects gets a(false) and loses its queued actions before the new
-		// slide-in.
+		// Both skills are ended before the new slide-in: the four effects are hidden and lose
+		// their queued actions, both skill timers are cleared and specialSkillActive is reset.
+		stopShooterSkill();
+		stopSpecialSkill();
+	}
+
+	/**
+	 * Ends the shooter skill of states 2 and 3. Effects A and B lose their queued actions and are
+	 * hidden, and skillTimerA is cleared. The caller chooses the next index.
+	 */
+	private void stopShooterSkill() {
+		skillTimerA = 0;
+		skillEffectA.clearActions();
+		skillEffectB.clearActions();
 		skillEffectA.a(false);
-		skillEffectA.clearActions();
-
 		skillEffectB.a(false);
-		skillEffectB.clearActions();
-
+	}
+
+	/**
+	 * Ends the special skill of states 5 and 6 the same way with effects C and D and skillTimerB,
+	 * and clears specialSkillActive so the special skill and pickup type 5 can start again. The
+	 * caller chooses the next index.
+	 */
+	private void stopSpecialSkill() {
+		skillTimerB = 0;
+		skillEffectC.clearActions();
+		skillEffectD.clearActions();
 		skillEffectC.a(false);
-		skillEffectC.clearActions();
-
 		skillEffectD.a(false);
-		skillEffectD.clearActions();
+		specialSkillActive = false;
 	}
 
 	/** use the power if the energy is full */
@@ -1019,12 +1042,10 @@
 
 					skillEffectA.updatePolygons();
 
-					// When the timer runs out the skill ends in index 0, whether or not effect B
-					// was shown.
+					// When the timer runs out the skill ends in index 0 through the same path that
+					// state 3, onDestroyed() and restart() use.
 					if (--skillTimerA == 0) {
-						skillEffectA.clearActions();
-						skillEffectB.clearActions();
-						skillEffectA.a(false);
+						stopShooterSkill();
 						setIndex(0);
 					} else {
 						// The same five thresholds are used for every skill. With Gdx.b.f() at 60
@@ -1071,10 +1092,7 @@
 				// State 3 keeps using skillTimerA, so time spent in state 3 counts toward the same
 				// skill duration.
 				if (--skillTimerA == 0) {
-					skillEffectA.clearActions();
-					skillEffectB.clearActions();
-					skillEffectA.a(false);
-					skillEffectB.a(false);
+					stopShooterSkill();
 					setIndex(0);
 					ItemQueue.instance.play(GameScreen.sndShieldDisable, 1.0f);
 				} else {
@@ -1126,11 +1144,8 @@
 					// skillTimerB. Running out clears specialSkillActive so pickup type 5 works
 					// again.
 					if (--skillTimerB == 0) {
-						skillEffectC.clearActions();
-						skillEffectD.clearActions();
-						skillEffectC.a(false);
+						stopSpecialSkill();
 						setIndex(0);
-						specialSkillActive = false;
 					} else {
 						if (skillTimerB == (Gdx.b.f() << 1)
 								+ (Gdx.b.f() >> 1)) {
@@ -1171,12 +1186,8 @@
 
 				// State 6 counts down the same skillTimerB that state 5 uses.
 				if (--skillTimerB == 0) {
-					skillEffectC.clearActions();
-					skillEffectD.clearActions();
-					skillEffectC.a(false);
-					skillEffectD.a(false);
+					stopSpecialSkill();
 					setIndex(0);
-					specialSkillActive = false;
 				} else {
 					if (skillTimerB == (Gdx.b.f() << 1)
 							+ (Gdx.b.f() >> 1)) {
